Requests are built from a command's public fields, and each field is posted under exactly its Java name. A command class therefore cannot use a form name that differs from its field name or is not a legal Java identifier. It also cannot hold a public value that stays on the device, or declare that an inherited field should not go out.

Let a command class state both things on its own fields. Two fields of one class claiming the same form name should fail the request through onError. Commands that state nothing must post what they post today.

The form is built by `fields`, which walks from the command's class up through its superclasses and puts every public, non-static, non-null field into a map. The key is always `field.getName()` and the value is `String.valueOf(value)`. So the Java declaration of a command is at the same time the description of the form, and nothing lets the class say anything more about it than which fields are public.

That is convenient as long as both sides agree on names. It stops working when they do not. A form name such as `page-size` or `default` cannot be a Java field name at all, and one such as `page_size` can only be had by writing the field against the usual naming. Renaming a Java field also silently renames what the server receives, because the two are the same string.

The second gap is about what goes out. For a non-static field, public means sent, with no exception other than a null value, a subclass field of the same name that has already supplied one, or refused access. A command that wants to carry something for the screen alone has to hide it behind a non-public field and an accessor. An inherited public field, such as the common ones from `TestBaseCommand`, goes out with every command unless somebody sets it to null on each instance, which is easy to forget and is not written down in the class.

Both are facts about a field, so I want them stated at the field. I add two annotations inside `TestRequestUtils`: `FormName`, which carries the name to post under, and `NotSent`, which is a bare marker. Both need runtime retention, since `fields` reads them by reflection, and both are limited to fields by their target. They are public because the command classes live in the `http.api` package.

I consider reusing what the language already has. Treating `transient` as "do not send" would need no new type, but a public transient field is posted today, so an existing command could lose a value without anyone touching it. I also consider a map of renames kept beside the request methods. That would separate a name from the field it belongs to, and a later rename of the field would break the pairing quietly. Opt-in annotations have neither problem.

One annotation with an optional name and a flag would also work, but it would need some default standing for "no name given". Two annotations avoid that: `FormName` requires its value, and its absence means the Java name. A small helper, `formName`, makes that choice in one place, so the lookup, the put and the withholding all use the same key.

The existing shadowing rule is keyed on the Java name: once a subclass field has supplied a value, the superclass field of that name is skipped. With renaming, that has to move to the form name, because the form name is what collides in the map. A subclass field posted as `uid` then takes precedence over an inherited field called `uid`, whatever the subclass calls it in Java. For unannotated fields the two names are equal, so the rule gives the same result as before.

Withholding needs a little more care than a plain `continue`. If a subclass redeclares an inherited field and marks it, skipping only the subclass field would let the walk reach the superclass and put that value in, which is what already happens when a subclass field is null. The author of the mark would get the opposite of what the class says. So I keep a set of withheld form names, and a marked field blocks its name for every class further up.

The reverse direction stays open on purpose. When a superclass marks a field and a subclass declares an unmarked one with the same form name, the subclass is visited first and its non-null value is already in the map, so it is sent. If the subclass value is null, the mark still holds for the superclass field and nothing goes out under that name. The most derived class that has something to say decides, which matches how values are resolved now.

Renaming opens one case that cannot arise in ordinary Java source today: two fields of the same class claiming one form name. `getDeclaredFields` promises no order, so picking whichever comes first would make the posted value a matter of luck. I throw an `IllegalStateException` naming the class and the form name instead. The check runs before values are read and covers withheld fields as well, so the mistake shows on the first request and not only when both values happen to be non-null.

That exception needs no handling of its own. The reading happens inside the deferred callable, and the header comment already says that a failure while reading arrives as onError. The catch around `field.get` takes only `IllegalAccessException`, and the check sits outside that try, so it is not swallowed. The names claimed are collected afresh for each class, since the same name in a subclass and its superclass is ordinary shadowing and must remain allowed.

Take a command with `public Integer pageSize = 20` and `public String title = "Mood"`, where the title is only for the screen. Under the present lines the form is `{pageSize=20, title=Mood}`. With `@FormName("page_size")` on the first field and `@NotSent` on the second, it becomes `{page_size=20}`. Without the annotations the new lines still give `{pageSize=20, title=Mood}`.

For inheritance, take a base class with `public String channel = "a"` and a subclass that redeclares `public String channel` and leaves it null. Today the form holds `channel=a`, and it still does when nothing is marked. With `@NotSent` on the subclass field, `channel` is added to the withheld names, the base field is then skipped, and the form has no `channel`. Callers such as the registration screen, which passes a new `RegisterCommand` to `register`, need no change, because the method signatures stay as they are.

Since `fields` is package-private, a test in the same package can check the maps directly without a server. It should pin an unannotated command with a null and an inherited field, a renamed field, a marked one, a marked redeclaration that hides a non-null inherited value, and a renamed subclass field beating an inherited one of that form name. It should also pin the exception for two fields of one class with the same form name, including when one of them is null. Comments that speak of a field's name need to speak of its form name, so I bring those in line too.

@@ -5,6 +5,9 @@
  * reading, such as a null command, arrives as onError rather than being thrown at the call.
  * flatMap then makes the request on a TestApi proxy created from the Retrofit that
  * YdlRetrofitUtils returns.
+ * A command's field is posted under its Java name unless FormName gives another, and NotSent keeps
+ * it out of the form. Both are read together with the fields, so a command whose class gives one
+ * form name to two of its fields also ends in onError.
  */
 package com.jalvitra.welreno_atk4.http;
 
@@ -32,20 +35,51 @@
 import com.welreno.ydlcommon.http.BaseResponse;
 import com.welreno.ydlcommon.http.YdlRetrofitUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * The test app's requests: each command (its public fields, the common ones of TestBaseCommand
- * included) is posted as a form to the API on YdlRetrofitUtils' host.
+ * included) is posted as a form to the API on YdlRetrofitUtils' host. FormName and NotSent on a
+ * command's fields change the name a field is posted under or keep it out of the form.
  */
 public class TestRequestUtils {
 
     /**
+     * The name a command's field is posted under, where it differs from the Java name. Only
+     * public, non-static fields are ever posted, so it has no effect on any other. Two fields of
+     * one class must not have the same form name.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormName {
+        String value();
+    }
+
+    /**
+     * Keeps a command's public field out of the form. Superclass fields with the same form name
+     * are kept out too, so a command can redeclare an inherited field with this mark to withhold
+     * it. A subclass field with that form name is still posted if it is not marked itself.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotSent {
+    }
+
+    /**
      * A proxy is created for each request, so the base URL and converters are those of whatever
      * Retrofit getRxRetrofit returns.
      */
@@ -55,21 +89,39 @@
 
     /**
      * The public, non-static, non-null fields of the command (its class and superclasses) as
-     * form fields.
+     * form fields, named by FormName where given and without those that NotSent withholds.
+     *
+     * @throws IllegalStateException if two such fields of one class have the same form name
      */
     static Map<String, String> fields(Object command) {
         Map<String, String> map = new HashMap<>();
+        // Form names marked NotSent so far, which no class further up may fill.
+        Set<String> withheld = new HashSet<>();
         // Walks from the command's own class up through its superclasses, stopping before Object,
         // so inherited public fields such as TestBaseCommand's are sent too. The subclass is
         // visited first.
         for (Class<?> c = command.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // Kept per class: the same name in a subclass and its superclass is allowed.
+            Set<String> own = new HashSet<>();
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                // Static fields belong to the class, not the command. A name already in the map
-                // means a subclass field with that name supplied a value, so the superclass's
-                // field is not read. If the subclass field was null, nothing was put, and a
-                // non-null superclass field of that name fills the key instead.
-                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || map.containsKey(field.getName())) {
+                // Static fields belong to the class, not the command.
+                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) {
+                    continue;
+                }
+                String name = formName(field);
+                // getDeclaredFields has no fixed order, so neither of the two could be preferred.
+                if (!own.add(name)) {
+                    throw new IllegalStateException(c.getName() + " has two fields with the form name " + name);
+                }
+                if (field.isAnnotationPresent(NotSent.class)) {
+                    withheld.add(name);
+                }
+                // A form name already in the map means a subclass field with that form name
+                // supplied a value, so the superclass's field is not read. If the subclass field
+                // was null, nothing was put, and a non-null superclass field of that form name
+                // fills the key instead, unless the name is withheld.
+                if (map.containsKey(name) || withheld.contains(name)) {
                     continue;
                 }
                 try {
@@ -79,7 +131,7 @@
                     // String.valueOf turns the rest into text: public Integer page = 2 and public
                     // String keyword = null give {page=2}.
                     if (value != null) {
-                        map.put(field.getName(), String.valueOf(value));
+                        map.put(name, String.valueOf(value));
                     }
                 } catch (IllegalAccessException ignored) {
                 }
@@ -89,6 +141,14 @@
         return map;
     }
 
+    /**
+     * The name the field has in the form: the one FormName gives, or else its Java name.
+     */
+    private static String formName(Field field) {
+        FormName given = field.getAnnotation(FormName.class);
+        return given == null ? field.getName() : given.value();
+    }
+
     public static Observable<BaseResponse<GlobalInfoBean>> getGlobalInfo() {
         // A fresh TestBaseCommand supplies only the common fields, and the map is rebuilt on every
         // subscription.
